The image shown in the list footer is sized once, for the display width at the moment its URL is handed over. If the screen then rotates or the window is resized while the screen stays alive, the image keeps its old width and height and no longer spans the display. It should fit the current width, with its proportions kept and its picture loaded for the new size, including when the footer comes back on screen after being off it. A URL whose encoded width or height is zero should also get the normal 100dp fallback height, not a crash or an invisible image.

The footer image gets its dimensions in exactly one place, the body of showImgFooter. That code asks DeviceUtils.getDisplayWidth for the width, writes it into the image's layout params, derives a height from the size encoded in the URL, and starts a load with the same two numbers. Nothing remembers the URL afterwards, so once the method returns the view has no means of doing that work again. The size is right only for as long as the display width stays what it was at that moment.

That matters whenever a screen handles rotation or window resizing itself and is not recreated. The layout params hold fixed pixel values, so a new layout pass measures the image at the old size. Take a URL that encodes 750x300. On a 1080px wide display the present arithmetic gives 300 * 1080 / 750, which is 432px. When the display becomes 1920px wide, the params still say 1080 by 432 and the image leaves a large part of the row empty. In the other direction, an image sized for 1920px is wider than the 1080px it has to live in.

The second gap sits in the same arithmetic. The check before the division accepts any array of length two, while the comment above it promises that the height falls back to 100dp without usable dimensions. A pair whose first value is 0 passes the check and the integer division throws an ArithmeticException. A pair such as 750 and 0 also passes and yields a height of 0, so the separator line appears with nothing under it. I do not know how often UrlUtil returns such a pair, but the check should honour what its comment says, and with the calculation about to run at more moments it is worth settling now.

The first thing I need is memory of what is shown. I keep the URL in a field, assigned right after the check that both views exist and before the empty-URL branch. That position lets one assignment serve both cases: a real URL is remembered, and an empty one overwrites the previous value, so a footer recycled from an image row to a plain row does not bring an old picture back later. If the views are missing, the method returns before the assignment and the field stays null, which also keeps the later refitting away from a null image view.

The obvious moment to refit is onConfigurationChanged, which the platform dispatches down the attached view tree. It is not enough alone. A list can hold a footer that is scrolled off and detached, and such a view does not get that call. A recycling list may also put a recently detached row back without binding it again, so I cannot count on showImgFooter being called. Doing the same check in onAttachedToWindow closes that hole. Both overrides call super first and then share one small method.

I considered measuring against the footer's own width through onSizeChanged, which would avoid depending on the display at all. I decide against it because the footer is created by adapters with just a context, and its width may well be wrap-content. In that case the image's fixed width would help decide the footer's width, which would in turn decide the image's width. A footer that had been showing only a short text could then pin the image to a narrow strip. Keeping the display width as the reference preserves the full-width result callers get today.

Another simple option is to call showImgFooter again from both hooks. It would work, but it starts a fresh load on every attach and on every configuration change, including ones such as a keyboard appearing that have nothing to do with width. Instead I separate sizing from loading. The sizing step compares the wanted width and height with what the layout params already hold and reports whether anything changed. The refit loads only when it did. Because it compares both numbers, a density change that alters only the 100dp fallback is picked up as well.

showImgFooter itself still loads on every call, whatever the sizing step reports. A recycled footer can receive a different URL with the same encoded size, and skipping the load there would leave the wrong picture in place. HomeChannelSectionHolder passes item.footerUrl straight into this method, so that path has to stay as dependable as it is now. The redundant second test for an empty URL around the load goes away, since the earlier branch has already returned in that case.

A refit does need a new load and not only a new layout. The load parameters carry the pixel width and height, so a picture requested for 1080 by 432 is probably decoded at around that size and would look soft when stretched to 1920 by 768. I read those parameters from the image's layout params after sizing, so the requested size and the laid-out size cannot drift apart. The placeholder and failure resources remain as they are.

With the new lines the 750x300 example still gives 1080 by 432 at first. After the display becomes 1920px wide, the sizing step computes 300 * 1920 / 750, which is 768, sees a difference, requests a layout and loads again. Attaching the view once more at 1920px finds equal numbers and does nothing. For a pair of 0 and 0, the height check now requires both values to be positive, so the result is the 100dp fallback in pixels and no exception. A null array or one of another length keeps its present fallback.

One assumption still has to be checked: that DeviceUtils.getDisplayWidth reads the current metrics each time and does not keep its first answer. If it does keep it, the comparison would always find the old width and the refit would quietly do nothing. The method takes a context, so it probably looks the value up. I would rather rely on it than read the width another way here, because two sources for one number could disagree and cause needless reloads.

Tests should pin the size after showImgFooter, the new size and a second load after a width change, and the absence of a load when a configuration change or an attach leaves the width alone. They should also cover a footer that is detached during the change and attached afterwards, and one whose last URL was empty, which must stay hidden. For the height, pairs with a zero on either side should give the same result as a URL with no size.

@@ -2,11 +2,13 @@
  * Load-more footer for a swipe-to-load list. It wraps the footer view built by
  * EcoListviewFooterHelper and switches it between the loading and complete states. onLoadMore runs
  * the base handling first, then forwards to an optional OnLoadMoreListener. showImgFooter can also
- * show a full-width image whose height follows the size encoded in its URL.
+ * show a full-width image whose height follows the size encoded in its URL. The image is fitted again
+ * when the display width has changed since it was sized.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private LinearLayout normalLayout;
     private LoaderImageView loaderImage;
     private View lineView;
+    // Last URL given to showImgFooter; null or empty while no image is shown.
+    private String footerImageUrl;
     OnLoadMoreListener onLoadMoreListener;
     public FooterView(Context context) {
         super(context);
@@ -44,6 +48,13 @@
     }
 
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached footer misses configuration changes and may return without being bound again.
+        refitFooterImage();
+    }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
         return onLoadMoreListener;
@@ -66,6 +77,12 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitFooterImage();
+    }
+
     public void onLoading() {
         EcoListviewFooterHelper.setFooterState(footerView, EcoListviewFooterHelper.ListViewFooterState.LOADING, null);
     }
@@ -79,6 +96,7 @@
         if (normalLayout == null || loaderImage == null) {
             return;
         }
+        footerImageUrl = photoUrl;
         // An empty URL hides both the separator line and the image.
         if (StringUtils.isNull(photoUrl)) {
             lineView.setVisibility(GONE);
@@ -87,29 +105,51 @@
         }
         lineView.setVisibility(VISIBLE);
         loaderImage.setVisibility(VISIBLE);
+        // Always loads, because a recycled footer may get another URL with the same size.
+        fitFooterImage();
+        loadFooterImage();
+    }
+
+    private void refitFooterImage() {
+        if (!StringUtils.isNull(footerImageUrl) && fitFooterImage()) {
+            loadFooterImage();
+        }
+    }
+
+    // Sizes the image for the current display width and returns whether its size changed.
+    private boolean fitFooterImage() {
         int pxW = DeviceUtils.getDisplayWidth(getContext());
+        int pxH = getFooterImageHeight(pxW);
         LinearLayout.LayoutParams lm = (LinearLayout.LayoutParams) loaderImage.getLayoutParams();
-        loaderImage.getLayoutParams().width = pxW;
+        if (lm.width == pxW && lm.height == pxH) {
+            return false;
+        }
+        lm.width = pxW;
+        lm.height = pxH;
+        loaderImage.requestLayout();
+        return true;
+    }
+
+    private int getFooterImageHeight(int pxW) {
         // The height keeps the URL's aspect ratio at full screen width, with the multiplication
         // done before the integer division. Example: 750x300 on a 1080px screen gives 300 * 1080 /
-        // 750 = 432px. Without usable dimensions the height falls back to 100dp.
-        int[] wh = UrlUtil.getWidthHeightByUrl(photoUrl);
-        if (wh != null && wh.length == 2) {
-            lm.height = wh[1] * pxW / wh[0];
-        } else {
-            lm.height = DeviceUtils.dpToPx(getContext(), 100);
+        // 750 = 432px. Without two positive dimensions the height falls back to 100dp.
+        int[] wh = UrlUtil.getWidthHeightByUrl(footerImageUrl);
+        if (wh != null && wh.length == 2 && wh[0] > 0 && wh[1] > 0) {
+            return wh[1] * pxW / wh[0];
         }
-        loaderImage.requestLayout();
-        if (!StringUtils.isNull(photoUrl)) {
-            ImageLoadParams loadParams = new ImageLoadParams();
-            loadParams.defaultholder = R.drawable.apk_quavolix_two;
-            loadParams.failholder = R.drawable.apk_remind_noimage;
-            loadParams.retryholder = R.drawable.apk_quavolix_two;
-            loadParams.bgholder = R.color.bg_transparent;
-            loadParams.width = pxW;
-            loadParams.height = lm.height;
-            ImageLoader.getInstance().displayImage(getContext(), loaderImage, photoUrl, loadParams, null);
-        }
+        return DeviceUtils.dpToPx(getContext(), 100);
+    }
+
+    private void loadFooterImage() {
+        ImageLoadParams loadParams = new ImageLoadParams();
+        loadParams.defaultholder = R.drawable.apk_quavolix_two;
+        loadParams.failholder = R.drawable.apk_remind_noimage;
+        loadParams.retryholder = R.drawable.apk_quavolix_two;
+        loadParams.bgholder = R.color.bg_transparent;
+        loadParams.width = loaderImage.getLayoutParams().width;
+        loadParams.height = loaderImage.getLayoutParams().height;
+        ImageLoader.getInstance().displayImage(getContext(), loaderImage, footerImageUrl, loadParams, null);
     }
 
     public void updateListViewFooter(String message) {
